Search results built through the Hibernate Search query context cannot be ordered. The query always comes back in the index's relevance order, and the filters here are mostly exact and wildcard matches, so that order means little to someone paging through locations or products. Callers should be able to ask for results ordered by one or more sortable index fields, each ascending or descending, with later fields breaking ties. When no ordering is requested, results should come back exactly as they do today.

Today the context collects AND and OR conditions, turns them into one boolean predicate in `toPredicate`, and `getResult` runs `Search.session(entityManager).search(type).where(...).fetch(offset, pageSize)`. Nothing between `where` and `fetch` says how hits are ordered, so Hibernate Search falls back to its default, which is the relevance score. The class only builds filters, though: exact `match` clauses, ranges, and `wildcard` contains matches on unanalyzed text. Those are yes-or-no tests, and the wildcard ones are probably constant-score, so many hits tie on score and their order is left to the index. For a paged list of locations filtered by state and city, that order is neither meaningful nor something a caller can control.

The gap matters more because the result is paged. With only the score to order by, a page boundary falls wherever the index happens to put it. A caller who wants locations by city, or products by count, has no way to ask for it. The only option is to sort one page in memory, and that gives the wrong answer across pages.

What I want is a way to request an ordering on index fields, applied inside the query so that `fetch` pages over the ordered hits. It fits the style the class already has. `addSearchPredicate` is a fluent method that records a condition in a list and returns `this`. I add a matching method, `addSort(String field, boolean ascending)`, that records a small private record `SortField` in a new `sorts` list. The query is then built from that list when it runs. Keeping the sorts as plain data, like `Condition`, means building the Hibernate Search sort stays in one private method next to `toPredicate`, and the lambda in `getResult` stays a one-line hand-off.

The code suggests another route: read the ordering from the search form, since the page and page size already come from `SearchFormMapping.pageable(searchForm)`. I don't take it. I can't rely on what that `Pageable` carries for sorting. Form property names also differ from index paths, which is the reason the "formField:index.path" mapping syntax exists, and a Spring `Sort` would name form-side properties. An explicit call that names the index path is unambiguous. A caller that does have a form-side sort field can still translate it and pass it in.

Ordering across several fields works through Hibernate Search's composite sort. `toSort` takes the `SearchSortFactory`, opens `factory.composite()`, and adds `factory.field(path).asc()` or `.desc()` for each recorded sort in insertion order. So the first added field is the primary key and each later one breaks the ties of the ones before it. I document that ordering on the method, because it is the only way a caller learns that the order of calls matters.

When no sort has been added, `toSort` returns `factory.score()`. That is the ordering Hibernate Search applies when `sort` is never called, so existing callers get the same results in the same order. I prefer always calling `.sort(...)` in `getResult` over branching around it, because it keeps the query chain a single expression like the one that is there now. Score is the only sort that exists with an empty list, so the explicit call changes nothing.

To match the rest of the class, a null field adds nothing, just as a null value adds no condition in `addSearchPredicate`. A caller can then pass an optional sort field straight from a form without a null check of its own, and `factory.field(null)` never runs. Adding the same field twice is allowed. The second entry only breaks ties the first already decided, so it has no effect, and I don't guard against it.

A real edge case is a field that is not marked sortable in the index mapping. Hibernate Search rejects such a sort when the query is built, and the error comes out of `getResult`. I don't try to detect this in advance, because the context has no cheap view of the index mapping. Instead the method documentation says the field must be sortable. Missing values follow Hibernate Search's default placement. I don't add an option for it because nothing here calls for one yet.

For a concrete case, take the location search. It maps "city:address.city" and friends, so a form with state set to "CA" produces one AND condition, a wildcard contains match on `address.state`. Say the index holds three California locations with cities "San Jose", "Fresno" and "Oakland", all scoring the same. Under the present lines they come back in whatever order the index ties them, for example "San Jose", "Fresno", "Oakland". That order changes as documents are reindexed. Under the new lines, the same context with `addSort("address.city", true)` returns "Fresno", "Oakland", "San Jose", and page one with a page size of 2 is always "Fresno" and "Oakland". Without the `addSort` call the result is the same as today.

For the product search, a caller filtering on `locationId` could add `addSort("count", false)` and then `addSort("name", true)`, if those fields are sortable. Products come back by count descending, and products with equal counts come back alphabetically. The filter on `count` being greater than 0 is unaffected, because sorting and predicates are independent parts of the query.

Beyond the new method, a few other things change. The imports for `SearchSortFactory`, `SortFinalStep` and `CompositeSortComponentsStep` go next to the existing search-engine imports. There is the new `sorts` field and the private `SortField` record beside `Condition`. `getResult` gains the `.sort(...)` step, and its comment now says the result is ordered as requested. The class Javadoc currently describes only conditions and the query's lifecycle, so it gets a sentence on ordering and on the score default, so that it stays accurate.

A test should pin down four things. With no sorts, results still come back in score order, the same as now. A single ascending and a single descending sort order hits correctly across more than one page. With two sorts, the second only decides ties of the first. A null field leaves the ordering unchanged. A test against a non-sortable field would record that the failure surfaces from `getResult`, rather than being silently ignored.

@@ -17,6 +17,9 @@
 import org.hibernate.search.engine.search.predicate.dsl.SearchPredicateFactory;
 import org.hibernate.search.engine.search.predicate.dsl.SimpleBooleanPredicateClausesStep;
 import org.hibernate.search.engine.search.query.SearchResult;
+import org.hibernate.search.engine.search.sort.dsl.CompositeSortComponentsStep;
+import org.hibernate.search.engine.search.sort.dsl.SearchSortFactory;
+import org.hibernate.search.engine.search.sort.dsl.SortFinalStep;
 import org.hibernate.search.mapper.orm.Search;
 import org.springframework.beans.factory.NoUniqueBeanDefinitionException;
 import org.springframework.data.domain.Pageable;
@@ -26,8 +29,9 @@
  * "formField:index.path" (or "field" when both names are equal) whose form value is set adds an
  * AND condition on that index field: a wildcard contains match for text (the text is matched as
  * given, not analyzed), an exact match otherwise. Conditions added with AND must all hold; when OR
- * conditions are added, at least one of them must hold as well. The query runs on an entity
- * manager of the context's EntityManagerFactory, opened for the query and closed afterwards.
+ * conditions are added, at least one of them must hold as well. Results are ordered by the sorts
+ * added, in the order they were added, or by relevance score when none are. The query runs on an
+ * entity manager of the context's EntityManagerFactory, opened for the query and closed afterwards.
  */
 public class HibernateSearchContext<T> {
 
@@ -35,6 +39,7 @@
     private final SearchForm<?> searchForm;
     private final List<Condition> andConditions = new ArrayList<>();
     private final List<Condition> orConditions = new ArrayList<>();
+    private final List<SortField> sorts = new ArrayList<>();
 
     public HibernateSearchContext(Class<T> type, SearchForm<?> searchForm, String... mappings) {
         this.type = type;
@@ -60,7 +65,20 @@
     }
 
     /**
-     * Runs the query for the page and page size of the search form.
+     * Orders the results by an index field, which must be sortable in the index; a null field adds
+     * nothing. Sorts apply in the order they are added, each one breaking the ties of the ones
+     * before it. Without any sort, the results are ordered by relevance score.
+     */
+    public HibernateSearchContext<T> addSort(String field, boolean ascending) {
+        if (field == null) {
+            return this;
+        }
+        sorts.add(new SortField(field, ascending));
+        return this;
+    }
+
+    /**
+     * Runs the query for the page and page size of the search form, ordered by the added sorts.
      */
     public HibernateSearchResult<T> getResult() {
         Pageable pageable = SearchFormMapping.pageable(searchForm);
@@ -69,6 +87,7 @@
             SearchResult<T> result = Search.session(entityManager)
                     .search(type)
                     .where(predicates -> toPredicate(predicates))
+                    .sort(sortFactory -> toSort(sortFactory))
                     .fetch((int) pageable.getOffset(), pageable.getPageSize());
             return new HibernateSearchResult<>(result, pageable.getPageSize());
         }
@@ -137,10 +156,29 @@
         }
     }
 
+    /**
+     * The added sorts as one composite sort, or the relevance score when none were added.
+     */
+    private SortFinalStep toSort(SearchSortFactory factory) {
+        if (sorts.isEmpty()) {
+            return factory.score();
+        }
+        CompositeSortComponentsStep<?> all = factory.composite();
+        for (SortField sort : sorts) {
+            all.add(sort.ascending()
+                    ? factory.field(sort.field()).asc()
+                    : factory.field(sort.field()).desc());
+        }
+        return all;
+    }
+
     private static String escapeWildcard(String text) {
         return text.replace("\\", "\\\\").replace("*", "\\*").replace("?", "\\?");
     }
 
     private record Condition(String field, QueryConditionType type, Object value) {
     }
+
+    private record SortField(String field, boolean ascending) {
+    }
 }
